In the member picker for a TMU, ticking or unticking a member changes that member's flag and redraws the rows, but the screen that owns the list is never told. It cannot show how many members are ticked, or keep a save button disabled until somebody is. Let a screen optionally be told each time a member's ticked state changes, with the member's id, the new state and the resulting total. It should also be able to ask for the total at any time, for example when it opens. Screens that do not opt in must behave as they do today.

The toggle handler does two things today: it writes a new value into the member's checked flag and then calls notifyDataSetChanged on the adapter so that every row rebinds. Nothing leaves the adapter at that point. The only outward callback is onSelect, which is documented as receiving the tapped member's id and belongs to the other action, the one a row offers when the toggle is not available. So a screen that shows toggles has no moment at which it can react to them.

That matters because the screen, not the adapter, owns whatever surrounds the list. A count in a title or a save button that should wait for at least one ticked member both need to be refreshed after a tap. The host does hold the list it passed in, so it could count the flags itself, but it would not know when to do so, and it would have to repeat the rule for which flag values mean checked.

My first thought is to reuse onSelect for toggles as well. I reject that, because it would change what existing listeners receive. AddMemberToTMUActivity builds the adapter with readOnly set to true and passes a listener that overrides onSelect; calling it on each tick would start running code that is probably not meant for ticks. The callback also carries only an id, so the receiver could not tell ticking from unticking.

A default method on TmuMemberSelectionListener would be compatible, but it would mix two actions that the header describes as never reachable at the same time. I prefer a separate TmuMemberCheckListener with one method, onCheckedChanged, taking the id, the new state and the count. A screen that cares about ticks implements exactly that, and the contract of onSelect stays as it is.

The adapter takes everything it needs through its constructor and keeps it in final fields, so the new listener goes the same way, as a fourth and nullable argument. The three-argument constructor stays and delegates with null. ManageTMUMemberActivity and AddMemberToTMUActivity both call that form, so they keep compiling and no toggle is reported to them. A setter would also work, but it would make this the one collaborator that can change halfway through the adapter's life.

For the total I add getCheckedCount, which walks the members and counts those whose flag is set. Keeping a running counter is tempting but fragile here: the list is the caller's own object, stored without a copy, and the flags live on the members, so a host can alter either without going through the adapter. A counter would then drift. One pass per tap is cheap beside a full rebind of the rows, and it also gives the screen a correct starting figure before anyone has tapped.

The meaning of checked has to agree with the toggle. The present expression turns 0 into 1 and turns everything else, null included, into 0. For non-null values, that treats 0 as unchecked and any other number as checked. Null is the odd case: I count it as unchecked, since no tick has ever been recorded for such a member. The small isChecked helper states this once, so the count and the reported state cannot disagree.

Null also decides when to report. A tap on a member with a null flag stores 0, so the member is unchecked before and after and the total does not move. Telling a listener that something changed would be wrong there, so the handler reports only when the earlier value was not null. For every non-null value the toggle really does flip the state. I leave the conversion of null to 0 alone, because changing what that tap stores is a different decision.

Take three members with flags 0, 1 and 0. Tapping the first today sets its flag to 1 and redraws the rows, and the host hears nothing. With a check listener in place the same tap also delivers that member's id, true and a count of 2. Tapping the second member next sets its flag to 0 and delivers its id, false and a count of 1.

Now take two members with flags null and 1. The first tap on the null member stores 0 both today and afterwards; under the new code getCheckedCount gives 1 before and after it, and no callback is made. A second tap on the same member stores 1, and the listener receives its id, true and a count of 2.

Order matters a little. I report after the flag has been stored and after notifyDataSetChanged has been called, so a listener that reads the members or asks for the total sees the finished state. The report sits in a private method on the adapter, which the holder already reaches through its adapter reference, so the holder needs no further collaborator. That method returns at once when no check listener was given, so neither the id lookup nor the count runs for hosts that have not opted in.

Tests should pin down the two sequences above, the fact that a null flag produces no callback on its first tap, and that getCheckedCount treats a value such as 2 as checked, since the toggle does too. One more should build the adapter with three arguments, toggle a row and confirm that the flag still flips and onSelect is not called. The remaining point is documentation: with readOnly false the toggle is hidden, so a check listener passed there stays silent, and the constructor comment should say so.

@@ -5,6 +5,10 @@
  * notifyDataSetChanged and let every row rebind from the shared list. readOnly is fixed per
  * adapter and decides which of the two views a row shows, so only one of the two actions is
  * reachable at a time.
+ *
+ * A screen that needs to follow the toggles can pass a TmuMemberCheckListener, which is told of
+ * each change together with the new number of checked members. getCheckedCount gives the same
+ * number at any other time, for instance before the first tap.
  */
 package app.training.adapters;
 
@@ -21,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.databinding.TrainingMemberItemBinding2;
 
@@ -29,12 +34,27 @@
     private final List<TrainingMember> members;
     private final boolean readOnly;
     private final TmuMemberSelectionListener listener;
+    // null when the screen does not follow the toggles
+    private final TmuMemberCheckListener checkListener;
 
     public TmuMemberSelectionAdapter(@NotNull List<TrainingMember> list, boolean readOnly, @NotNull TmuMemberSelectionListener listener) {
+        this(list, readOnly, listener, null);
+    }
+
+    /**
+     * Also reports toggles to checkListener, if one is given. Toggles are only reachable when
+     * readOnly is true, so with false the check listener is never called.
+     */
+    public TmuMemberSelectionAdapter(
+            @NotNull List<TrainingMember> list,
+            boolean readOnly,
+            @NotNull TmuMemberSelectionListener listener,
+            @Nullable TmuMemberCheckListener checkListener) {
         super();
         this.members = list;
         this.readOnly = readOnly;
         this.listener = listener;
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -56,11 +76,50 @@
         return members.size();
     }
 
+    /**
+     * Returns how many members are checked now. The flags are counted on each call, because the
+     * list is shared with the caller and can change outside this adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TrainingMember member : members) {
+            if (isChecked(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Matches the toggle: 0 is unchecked and any other number is checked. A null flag has never
+    // been set, so it counts as unchecked.
+    private static boolean isChecked(@NotNull TrainingMember member) {
+        Integer checked = member.getChecked();
+        return checked != null && checked != 0;
+    }
+
+    private void reportToggle(@NotNull TrainingMember member) {
+        if (checkListener == null) {
+            return;
+        }
+        checkListener.onCheckedChanged(member.getMemberId(), isChecked(member), getCheckedCount());
+    }
+
     public interface TmuMemberSelectionListener {
         /**
          * Called with the tapped member's id, taken from getMemberId.
          */
         void onSelect(int trainerId);
+    }
+
+    public interface TmuMemberCheckListener {
+        /**
+         * Called after a tap has changed whether a member is checked.
+         *
+         * @param memberId     the toggled member's id, taken from getMemberId
+         * @param checked      the member's new state
+         * @param checkedCount how many members are checked after the change
+         */
+        void onCheckedChanged(int memberId, boolean checked, int checkedCount);
     }
 
     public static final class TmuMemberSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +169,10 @@
             member.setChecked(checked == null || checked != 0 ? 0 : 1);
             // Rebinds every row so the layout's binding expressions reflect the new flag.
             holder.adapter.notifyDataSetChanged();
+            // A null flag only became 0, so the member was and stays unchecked: nothing to report.
+            if (checked != null) {
+                holder.adapter.reportToggle(member);
+            }
         }
 
         private static void onSelectClick(@NotNull TmuMemberSelectionViewHolder holder, @NotNull TrainingMember member, View view) {
